Building the order-list view-model factory without an injector takes too much hand wiring. A caller holding only a Context, the two repositories and the shared services must first build the location checker, this screen's use cases and its converters, then pass nineteen arguments, and must know how the pieces depend on each other. Let a caller get a ready factory in one call from just the inputs that come from outside the screen, so a test host or a manually wired screen cannot drift from the real wiring. Existing functions must keep working exactly as today.

The module's header comment describes a chain: the location checker feeds the schedule converter, the repositories feed the use cases, and everything ends up in the view-model factory. Nothing in the module runs that chain. Each function builds one dependency, and the header says outright that whatever calls them must supply every parameter. An injector does that without complaint, but any other caller has to reproduce the graph by hand.

The cost shows at the last step. provideViewModel takes nineteen parameters, and seven of them are things this module builds itself: five use cases and two converters. One of the converters also needs a location checker, which provideViewModel never mentions. So a caller has to work out the order of construction before it can ask for a factory, and that knowledge really belongs to this module.

I want one function that accepts only the outer inputs and returns the same ViewModelProvider.Factory type. Of the nineteen parameters, twelve come from outside. Adding Context, OrderRepository and ScheduleRepository, from which the other seven parts are built, gives fifteen. I call it createViewModelFactory instead of overloading provideViewModel, because a module that injection tooling reads is safer with distinct function names, and because the name signals that this is an entry point and not one more binding.

The new function should delegate to the existing provide functions and never call the Impl constructors directly. If an implementation is swapped in one of those functions, both routes pick it up, which is the whole point of avoiding drift. For the final call I use named arguments. The list is long, and the OrderListViewModelImpl call is already positional in a different order from the parameters of provideViewModel, so a third ordering to keep in step by eye would be unwelcome.

Take a caller that has a Context, both repositories and the twelve shared services. Today it makes eight provide calls, with the result of provideLocationChecker(context) going into provideScheduleConverter, and then a ninth call to provideViewModel with nineteen arguments. With the new function it makes one call with fifteen arguments, and the same nine calls happen inside. A caller that wants its own OrderListConverter gets no help from the new function and still calls provideViewModel, which accepts one directly. I considered default parameters for the seven inner parts to cover that case too, but they would stretch the signature to more than twenty entries for something provideViewModel already offers.

Lifetime needs care. The inner parts are arguments to provideViewModel, so they are constructed when createViewModelFactory is called, not when the factory's lambda runs. Two calls therefore give two factories with separate use cases and converters. I leave @OrderListScope off for that reason: the object keeps no fields, and a scope annotation would suggest sharing that does not happen. The location checker is built from the given Context and is reachable from the factory through the schedule converter, so a caller should probably pass a Context that may live as long as the view model. The existing chain raises the same question, so I do not convert the Context here.

Some comments have to follow. The header says every function carries the scope annotation, which stops being true, so it should name the exception. The object's comment can state what having no fields means for repeated calls. The comment on provideViewModel should point to the shorter route and warn that a new parameter must also be passed there. No existing signature changes, so callers that go through OrderListModule.INSTANCE to provideOrderListUseCase and provideScheduleUseCase are unaffected.

A test should pass doubles for the fifteen inputs, ask the returned factory for the view model and check that creation succeeds. It should also check that two calls return different factories. Recording doubles for OrderRepository and ScheduleRepository could confirm that the use cases reach the instances passed in, though which view-model action triggers those calls still has to be checked. Missing or mistyped arguments need no test, because the compiler rejects them.

@@ -3,7 +3,8 @@
  * results chain together: the location checker feeds the schedule converter, the repositories feed
  * the use cases, and the use cases and converters all end up in the view-model factory. Every
  * function carries the @OrderListScope annotation. The functions hold no state of their own, so
- * whatever calls them must supply every parameter.
+ * whatever calls them must supply every parameter. The exception is createViewModelFactory, which
+ * carries no scope and runs the whole chain in one call from the inputs outside this screen.
  */
 package com.evtevex.stock.order.list.di
 
@@ -44,7 +45,8 @@
 
 /**
  * A plain Kotlin object, so its functions are callable without an instance, and it keeps no fields
- * between calls.
+ * between calls. Calling a function twice therefore builds two separate instances, and any reuse
+ * is up to the caller.
  */
 object OrderListModule {
 
@@ -102,7 +104,8 @@
     /**
      * Returns a ViewModelProvider.Factory rather than the view model itself. The lambda passed to
      * ViewModelFactory captures all nineteen parameters and builds OrderListViewModelImpl from
-     * them when it is invoked.
+     * them when it is invoked. Use createViewModelFactory below when the use cases and converters
+     * do not exist yet; a parameter added here must also be passed there.
      */
     @OrderListScope
     fun provideViewModel(
@@ -151,4 +154,47 @@
             courierStatusController
         )
     }
+
+    /**
+     * Builds the factory from the fifteen inputs that come from outside this screen. The other
+     * dependencies are built through the functions above, before the factory is returned. There is
+     * no scope annotation because two calls give two factories with separate dependencies.
+     */
+    fun createViewModelFactory(
+        context: Context,
+        analytics: Analytics,
+        router: Router,
+        appLocationService: AppLocationService,
+        orderRepository: OrderRepository,
+        scheduleRepository: ScheduleRepository,
+        errorHandler: ErrorHandler,
+        orderUpdateUseCase: OrderUpdateUseCase,
+        updateSettingsUseCase: UpdateSettingsUseCase,
+        appConfigDataSource: TestableRemoteConfigDataSource,
+        resourceProvider: ResourceProvider,
+        ringerManager: RingerManager,
+        prefs: Prefs,
+        notificationPlaybackManager: NotificationPlaybackManager,
+        courierStatusController: CourierStatusController
+    ): ViewModelProvider.Factory = provideViewModel(
+        analytics = analytics,
+        router = router,
+        appLocationService = appLocationService,
+        orderListUseCase = provideOrderListUseCase(orderRepository),
+        errorHandler = errorHandler,
+        orderUpdateUseCase = orderUpdateUseCase,
+        scheduleUseCase = provideScheduleUseCase(scheduleRepository),
+        scheduleActivateUseCase = provideScheduleActivateUseCase(scheduleRepository),
+        updateSettingsUseCase = updateSettingsUseCase,
+        addCancelledOrdersUseCase = provideAddCancelledOrderUseCase(orderRepository),
+        clearCancelledOrdersUseCase = provideClearCancelledOrdersUseCase(orderRepository),
+        orderListConverter = provideConverter(resourceProvider),
+        scheduleConverter = provideScheduleConverter(resourceProvider, provideLocationChecker(context)),
+        appConfigDataSource = appConfigDataSource,
+        resourceProvider = resourceProvider,
+        ringerManager = ringerManager,
+        prefs = prefs,
+        notificationPlaybackManager = notificationPlaybackManager,
+        courierStatusController = courierStatusController
+    )
 }
